Inside the store type enum, the vendor label is kept in a field named `type`, so the lookup reads `type.type.equalsIgnoreCase(...)`: the loop variable and the field share one name. The label is also reachable only through `toString`, so any code that wants the human-readable store name has to lean on `toString`. The enum should read plainly. It should offer the label directly and keep the vendor-name matching rule in one obvious place. Every mapping, log message and string form must stay exactly as it is today.

Today `StoreType` stores its human-readable label in a private field called `type`. The constructor takes a parameter with the same name, `toString` returns it, and `getTypeByVendorName` walks `StoreType.values()` with a loop variable that is also called `type`. That is why the matching condition reads `type.type.equalsIgnoreCase(vendorName)`. It works, but a reader has to stop and work out which `type` is the constant and which is its string. The class also uses "store type" for the enum itself, through `mStoreType` and `getStoreType`, so "type" here means three different things.

The label is really the display name of the store. The enum's own doc comment already calls it that: the name that vendor strings are matched against and that `toString` returns. I will rename the field and the constructor parameter to `displayName` so the code uses the same word as the comment. `toString` will return `displayName`, so its output does not change.

Besides `toString`, I will add a plain accessor that returns the display name and is marked `@NonNull`. Every constant is built with a non-null literal, `UNKNOWN` included with its empty string, so the annotation is true. The `androidx.annotation.NonNull` import is already in the file, so no new import is needed. Code that shows the store name should not have to rely on `toString`, which is mostly a debugging hook. Nothing is taken away, though. `toString` keeps returning the same text, so any current caller, such as the outer class's own `toString` that prints `storeType=`, gives identical output.

The matching rule moves into a small private instance method on the enum. It compares the constant's display name to a vendor name with `equalsIgnoreCase`. The static lookup then iterates with a loop variable named `storeType` and asks each constant whether it matches. I prefer an instance method to keeping the comparison inline, because the rule is a property of each constant. A later change to the rule, such as trimming whitespace, will then have one place to live. The method stays private, so it adds nothing to the public surface.

I am not touching `@SerializedName("type")` on the field. Gson most likely serializes enum values by constant name and ignores annotations on an enum's instance fields. Still, the annotation costs nothing, and removing it is a separate question from this cleanup. Renaming a Java field under an explicit `@SerializedName` would not change a JSON key in any case, so the stored format cannot shift either way. `setVendor` keeps calling `StoreType.getTypeByVendorName(vendor)` with the same signature, and the deserializer still maps to this class unchanged.

The behaviour has to match the present lines case by case. For "google play", the old loop compares "Google Play" ignoring case, succeeds on the first constant and returns GOOGLE. The new loop asks GOOGLE whether it matches "google play" and gets the same answer, so GOOGLE again. For "yandex", "Yandex.Store" does not equal it ignoring case, so YANDEX_STORE is skipped in both versions and YANDEX is returned. For a null vendor name, `equalsIgnoreCase(null)` is false for every constant in both versions. The loop finishes, Timber logs "Unknown subscription vendor: %s" with null, and UNKNOWN comes back.

The empty string is the subtle case. UNKNOWN's display name is "", so `""` matches it and returns UNKNOWN without any log line. Because the comparison itself is unchanged, this quirk survives exactly. The declaration order is untouched too, so the first match still wins.

A unit test should pin each display name in mixed case to its constant, such as "APPLE APP STORE" giving APPLE and "yandex.store" giving YANDEX_STORE. It should check that null and an unrecognised name both give UNKNOWN, that the empty string gives UNKNOWN, and that `toString` and the new accessor return the same text for every constant.

@@ -188,23 +188,35 @@
         UNKNOWN("");
 
         @SerializedName("type")
-        private final String type;
-
-        StoreType(final String type) {
-            this.type = type;
+        private final String displayName;
+
+        StoreType(final String displayName) {
+            this.displayName = displayName;
+        }
+
+        @NonNull
+        public String getDisplayName() {
+            return displayName;
         }
 
         @Override
         public String toString() {
-            return type;
+            return displayName;
+        }
+
+        /**
+         * Case-insensitive comparison against the display name; a null vendor name never matches.
+         */
+        private boolean matchesVendorName(final String vendorName) {
+            return displayName.equalsIgnoreCase(vendorName);
         }
 
         public static StoreType getTypeByVendorName(final String vendorName) {
             // Case-insensitive match in declaration order; for example, "google play" gives
             // GOOGLE, while a null name matches nothing, is logged and gives UNKNOWN.
-            for (StoreType type : StoreType.values()) {
-                if (type.type.equalsIgnoreCase(vendorName)) {
-                    return type;
+            for (StoreType storeType : StoreType.values()) {
+                if (storeType.matchesVendorName(vendorName)) {
+                    return storeType;
                 }
             }
             Timber.e("Unknown subscription vendor: %s", vendorName);
